On the interest channel search screen, channels the user has picked are forgotten when the system destroys and recreates the activity, because only the channels passed in at launch are saved. The user comes back to a screen that looks much the same, presses back, and the caller gets a result without those picks.

Picks made before a recreation should still count afterwards. They should show as picked when they turn up in search results, stay possible to undo, and be delivered together with any later picks. Channels passed in at launch should stay hidden from results, and what the caller receives should keep its form.

The picks on this screen live in one place only, the adapter's mSelectedData list. The subscribe listener adds a Channel to it, the unsubscribe listener removes it, and deliverDataBack reads it through getSelectedData. That works while the same adapter instance lives from the first pick to the final back press.

It stops working when the activity is recreated. onSaveInstanceState writes mBridgeList under "channel_result" and nothing else, and its own comment says that selections are not part of the saved state. The new instance builds a fresh adapter in initRecyclerView with an empty mSelectedData, so everything picked earlier is gone without any sign to the user.

Suppose the screen is opened with no preselected channels and the user picks two, with ids "c1" and "c2". The system then reclaims the activity in the background and later recreates it. Under the present lines the saved "channel_result" list is empty, the new adapter has no selection, and pressing back makes deliverDataBack find channels.isEmpty() true. The caller receives RESULT_OK with an intent that has no "channel_result" extra, which looks exactly like a user who picked nothing.

The obvious shortcut is to append the picks to mBridgeList before saving, since that list is already stored. I reject it because the two lists mean different things. Entries in mBridgeList are channels chosen before the screen opened, and matching search results are hidden. A pick that moved there would vanish from the results, could no longer be undone, and would still be missing from the delivered result, which is built from the adapter. So the selection needs a key of its own, and I use "channel_selected" next to the existing one.

The next question is what to store. The adapter keeps Channel objects, and whether Channel can be put into a Bundle is something I would have to check elsewhere. InterestChannelBridge is already stored in saved state and in the result intent, and fromChannel already converts a pick into one when the result is delivered. Saving bridges therefore needs no new format and stores precisely what the caller would have received at that moment.

The cost is that a bridge cannot go back into mSelectedData, because there is no conversion in the other direction that I know of. I could turn the whole selection into bridges and drop the Channel list, but that would change how picks are compared in the ordinary case, from Channel.equals to an id comparison, for every user on every search. I prefer to leave the live picks as they are and hold the restored ones in a second list, mRestoredSelection, so that only restored picks are recognised by id.

With two lists, nothing outside the adapter should have to know about both. The adapter gets isSelected, which asks mSelectedData first and then looks for a restored bridge, and deselect, which removes the channel from either. The button code in updateSubscribeButton calls those two and keeps its visibility changes and fades. Adding still goes straight to mSelectedData, since the subscribe button is offered for a row that is in neither list.

getSelectedBridges replaces getSelectedData and serves both the saving and the delivering side. It starts with the restored bridges and appends the converted live picks, so the order in which the user picked is kept across a recreation. It returns a new list each time, so neither the Bundle nor the result intent holds on to the adapter's own state. It also carries restored picks through a second recreation, because the next save includes them again.

Taking the same example through the new lines, the save writes "c1" and "c2" under "channel_selected". The new adapter receives them at the end of onCreate. If the user then picks "c3" and presses back, the result holds "c1", "c2" and "c3" in that order. If instead a search brings "c1" up again, its row shows the unsubscribe button, and tapping that leaves only "c2" to be delivered.

Matching by id needs some care. I compare with equalsIgnoreCase, in the same spirit as the activity's own check against preselected channels, so a restored "Abc" marks a result with id "abc" as picked. An empty or null id never matches. Some rows, perhaps the keyword ones, may lack a usable id, and treating two empty ids as equal would mark unrelated rows as picked. Such a pick is still saved and delivered; it just cannot be recognised in later results. I accept that limit because the alternative is showing the wrong state.

Timing matters too. The restored picks must be in the adapter before any row is bound, otherwise a row would appear with the wrong button until its next bind. Handing them over right after initRecyclerView guarantees this, because the adapter has just been created and holds no rows. The framework probably restores the keyword text after onCreate and thereby starts the search again, in which case the user sees the earlier results with the earlier picks marked. Even if that search never runs, the picks are still delivered.

Callers should notice nothing except that picks are no longer missing. GroupCreateActivity opens this screen both with and without a list of channels, and both ways keep working, since launching is untouched. The extra name, the element type, RESULT_OK and the omission of the extra when nothing is picked all stay. State saved without the new key restores as an empty selection, because restoreSelection accepts null.

Several comments have to follow. The class header credits deliverDataBack with the conversion to bridges, the note in onSaveInstanceState says selections are not saved, the text on mSelectedData describes getSelectedData, and the remark in updateSubscribeButton ties the visible button to Channel.equals alone. Each of these would be wrong afterwards, so I correct them along with the code.

A test should pick two channels, recreate the activity, and check that the delivered list contains both in order. It should then recreate twice in a row, to catch a version that saves only the live picks. A further case should undo a restored pick from a search result and confirm that it is absent from the delivered list. The last one should launch with a preselected channel, recreate, and check that this channel is still hidden and is not delivered as a new pick.

@@ -4,9 +4,10 @@
  * one, and only the response of the latest request, mPendingSearchApi, is applied. Results are
  * filtered against GroupDataManager, the channel type checks and mBridgeList before
  * SearchChannelAdapter shows them through a DiffUtil update; mBridgeList holds the channels passed
- * in through the intent or saved state. Selections live in the adapter, and on back or cancel
- * deliverDataBack turns them into InterestChannelBridge objects under "channel_result" and sets
- * the result before the activity finishes.
+ * in through the intent or saved state. Selections live in the adapter, which hands them out as
+ * InterestChannelBridge objects. They are saved under "channel_selected" so that they survive a
+ * recreation of the activity, and on back or cancel deliverDataBack puts them under
+ * "channel_result" and sets the result before the activity finishes.
  */
 package com.wellatro.news.interest;
 
@@ -152,6 +153,12 @@
         inflateWidgets();
         initWidgets();
         initRecyclerView();
+        // The saved selection goes into the new adapter before any search result is bound, so
+        // channels picked before the recreation show up as picked.
+        if (savedInstanceState != null) {
+            mAdapter.restoreSelection(savedInstanceState
+                    .<InterestChannelBridge>getParcelableArrayList("channel_selected"));
+        }
     }
 
     @Override
@@ -280,9 +287,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only mBridgeList is saved; selections held in the adapter's mSelectedData are not part
-        // of the saved state.
+        // The two lists are saved under separate keys, because mBridgeList hides matching results
+        // while the selection only marks them as picked.
         outState.putParcelableArrayList("channel_result", mBridgeList);
+        outState.putParcelableArrayList("channel_selected", mAdapter.getSelectedBridges());
         super.onSaveInstanceState(outState);
     }
 
@@ -301,12 +309,8 @@
     private void deliverDataBack() {
         if (mAdapter != null) {
             Intent data = new Intent();
-            List<Channel> channels = mAdapter.getSelectedData();
-            if (!channels.isEmpty()) {
-                ArrayList<InterestChannelBridge> channelBridges = new ArrayList<>(channels.size());
-                for (int i = 0; i < channels.size(); i++) {
-                    channelBridges.add(InterestChannelBridge.fromChannel(channels.get(i)));
-                }
+            ArrayList<InterestChannelBridge> channelBridges = mAdapter.getSelectedBridges();
+            if (!channelBridges.isEmpty()) {
                 data.putParcelableArrayListExtra("channel_result", channelBridges);
             }
             setResult(RESULT_OK, data);
@@ -381,10 +385,15 @@
         private static final int TYPE_CHANNEL = 1;
         private final List<Channel> mData = new ArrayList<>();
         /**
-         * Channels the user toggled on; they survive new searches because updateData replaces only
-         * mData, and getSelectedData returns this live list.
+         * Channels the user toggled on since this adapter was created; they survive new searches
+         * because updateData replaces only mData.
          */
         private final List<Channel> mSelectedData = new ArrayList<>();
+        /**
+         * Channels toggled on before the activity was recreated. Only their bridges are saved, so
+         * they are matched to search results by channel id instead of Channel.equals.
+         */
+        private final List<InterestChannelBridge> mRestoredSelection = new ArrayList<>();
 
         /**
          * A null list is ignored without any notification.
@@ -395,8 +404,56 @@
             }
         }
 
-        public List<Channel> getSelectedData() {
-            return mSelectedData;
+        /**
+         * Takes over the selection saved by an earlier instance; a null list restores nothing.
+         */
+        public void restoreSelection(List<InterestChannelBridge> bridges) {
+            mRestoredSelection.clear();
+            if (bridges != null) {
+                mRestoredSelection.addAll(bridges);
+            }
+        }
+
+        /**
+         * Returns a new list with the restored channels first and the later picks after them, so
+         * the order in which the user picked is kept.
+         */
+        public ArrayList<InterestChannelBridge> getSelectedBridges() {
+            ArrayList<InterestChannelBridge> bridges = new ArrayList<>(mRestoredSelection);
+            for (Channel channel : mSelectedData) {
+                bridges.add(InterestChannelBridge.fromChannel(channel));
+            }
+            return bridges;
+        }
+
+        private boolean isSelected(Channel channel) {
+            return mSelectedData.contains(channel) || findRestored(channel) >= 0;
+        }
+
+        private void deselect(Channel channel) {
+            mSelectedData.remove(channel);
+            int index = findRestored(channel);
+            if (index >= 0) {
+                mRestoredSelection.remove(index);
+            }
+        }
+
+        /**
+         * Returns the position of the channel in mRestoredSelection, or -1. Ids are compared
+         * case-insensitively, and a channel without an id never matches.
+         */
+        private int findRestored(Channel channel) {
+            InterestChannelBridge bridge = InterestChannelBridge.fromChannel(channel);
+            if (bridge == null || TextUtils.isEmpty(bridge.mChannelId)) {
+                return -1;
+            }
+            for (int i = 0; i < mRestoredSelection.size(); i++) {
+                InterestChannelBridge restored = mRestoredSelection.get(i);
+                if (restored != null && bridge.mChannelId.equalsIgnoreCase(restored.mChannelId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void swapItems(List<Channel> itemList) {
@@ -479,14 +536,14 @@
                                            final ImageView unSubscribeButton,
                                            final Channel item) {
             // For booked channels this shows a prompt and returns without changing visibility or
-            // listeners. Otherwise membership in mSelectedData, judged by Channel.equals, decides
+            // listeners. Otherwise isSelected, which also knows the restored channels, decides
             // which button is visible, and the listeners add or remove the item and swap the two
             // buttons with fades.
             if (GroupDataManager.getInstance().isChannelBooked(item)) {
                 CustomizedToastUtil.showPrompt(R.string.channel_is_booked, false);
                 return;
             }
-            if (mSelectedData.contains(item)) {
+            if (isSelected(item)) {
                 subscribeButton.setVisibility(View.INVISIBLE);
                 unSubscribeButton.setVisibility(View.VISIBLE);
             } else {
@@ -504,7 +561,7 @@
             unSubscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedData.remove(item);
+                    deselect(item);
                     AnimationUtil.doFadeInAnimation(subscribeButton);
                     AnimationUtil.doFadeInvisibleAnimation(unSubscribeButton);
                 }
